The store directory fragment has grown awkward in a few places, and the awkwardness hides what the code is doing. The chain comparison sets a flag through nested branches and fetches the same inner lists twice. The click handler asks for the same context twice under two names, one of them misleading. The load executor is declared with a narrower type than it has, so shutting it down needs a cast. The goal is to tidy these up without changing what any caller gets: comparison results, the activity that is started and the executor lifecycle must all stay as they are.

areChainsEqual answers one question for StoreLoadTask: whether a freshly grouped chain list differs enough from the stored one to be worth pushing to the adapter. Its structure makes that question hard to read. After the identity check, the whole body sits inside a positive `old != null && old.size() == newChains.size()` branch with a `return false` at the bottom. Inside the loop, a local `equal` is assigned through three branches and then tested once. The innermost branch also reads `old.get(i).get(0)` and `newChains.get(i).get(0)` even though `oldStores` and `newStores` already hold those lists. Checking that the present behaviour matches the doc comment means working through all of that nesting.

I will invert the outer condition into an early `return false` when `old` is null or the sizes differ. The per-pair decision moves into a small private static helper that takes the two inner lists. If either one is null, the helper returns whether they are identical, which is true only when both are null because one is known to be null. Otherwise it returns size equality combined with either emptiness or `ParcelReader.isSameStore` on the first elements of the lists it was given. The loop then shrinks to a single negated call and an early return.

I keep the method's signature, including the unused `context` parameter. StoreLoadTask calls it with three arguments and assigns `fragment.storeChains` the new chains, so the signature and every result have to stay the same. The corner cases carry over unchanged. When `old` is non-null and `newChains` is null, the old code threw on `newChains.size()`, and the new guard calls `newChains.size()` at the same point, so it still throws. The doc comment already makes that the caller's responsibility. When `old` is null and `newChains` is not, the old positive branch was skipped and the method fell through to `false`, and the new early return gives `false` too. I replace `size() == 0` with `isEmpty()`, which means the same thing for any list.

Some examples. For `[[A,B]]` against `[[A,C]]`, assuming `isSameStore(A, A)` is true, both versions return true, as the doc comment says. For `[[A], null]` against `[[A], null]`, the second pair is two nulls, which the old `oldStores == newStores` branch treated as equal and the helper also treats as equal, so both return true. For `[[A]]` against `[null]`, the old code set `equal` to false and the helper returns `null == [A]`, which is false. For `[[]]` against `[[]]`, both versions short-circuit on emptiness and never call `get(0)`, so neither can hit an index error.

I considered putting the pair logic into one long boolean expression inside the loop instead of adding a helper. Mixing the null-pair rule with the size and first-store rule in one condition would be no easier to read than the flag it replaces. A helper with two clear returns states the rule directly, and its Javadoc can carry the null-pair note.

In onStoreClick, `applicationContext` and `context` are both assigned from `getContext()`. There is even a comment explaining that neither one is really the application context. The intent is built with one variable and started with the other, which looks like a deliberate distinction when there is none. I will keep a single `context` for both uses and reword the comment so it still says this is the fragment's context and not the application context. The explicit empty-list check and its exception message stay exactly as they are. `getContext()` is now called once instead of twice, but both calls returned the same object at that moment, so the started activity and its extras do not change.

The executor field is declared as `Executor` but initialised from `Executors.newSingleThreadExecutor()`, and onDestroy casts it back to `ExecutorService` to call `shutdown()`. Declaring the field as `ExecutorService` states its real type and makes the cast unnecessary. The field is never reassigned, and shutting it down in onDestroy depends on it being the same instance created at construction, so I make it `final`. `executeOnExecutor` in loadStores accepts an `Executor`, and an `ExecutorService` is one, so that call still compiles unchanged. With the field retyped, nothing in the file refers to `java.util.concurrent.Executor` any more, so that import goes, while `ExecutorService` and `Executors` stay. The field's comment about a single thread and the onDestroy Javadoc about why shutdown happens there both remain accurate.

Nothing outside this class should notice any of this. `storeChains`, `storeDirectory`, `adapter` and `viewAnimator` keep their names, types and visibility for StoreLoadTask. `loadStores` stays public for StoreUpdateReceiver. `showAllStores` is untouched. groupChains and updateDistances are not affected.

A focused test should exercise areChainsEqual directly through its static entry point. It should cover identical references, including both arguments null. It should cover a null old list against a non-empty new one, lists of different lengths, pairs of null inner lists, one null and one non-null inner list, two empty inner lists, lists of equal size with matching first stores but different later stores, and lists with different first stores. It should also assert that a non-null old list compared against a null new list still throws a NullPointerException, so the refactor does not silently turn that into `false`. For onStoreClick, an instrumentation check that the started intent targets StoreDetailsActivity with the same `EXTRA_STORES` keys is enough.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +68,7 @@
     /**
      * A single thread means a new StoreLoadTask waits until the previous one has finished.
      */
-    private Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     public StoreDirectoryManager storeDirectory;
     public ViewAnimator viewAnimator;
 
@@ -114,7 +113,7 @@
      */
     @Override
     public final void onDestroy() {
-        ((ExecutorService) this.executor).shutdown();
+        this.executor.shutdown();
         super.onDestroy();
     }
 
@@ -148,29 +147,27 @@
         if (old == newChains) {
             return true;
         }
-        if (old != null && old.size() == newChains.size()) {
-            for (int i = 0; i < old.size(); i++) {
-                List<CheckinRequestData> oldStores = old.get(i);
-                List<CheckinRequestData> newStores = newChains.get(i);
-                boolean equal;
-                if (oldStores != null && newStores != null) {
-                    if (oldStores.size() == newStores.size() && (oldStores.size() == 0 || ParcelReader.isSameStore(old.get(i).get(0), newChains.get(i).get(0)))) {
-                        equal = true;
-                    } else {
-                        equal = false;
-                    }
-                } else if (oldStores == newStores) {
-                    equal = true;
-                } else {
-                    equal = false;
-                }
-                if (!equal) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (old == null || old.size() != newChains.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (!isSameChain(old.get(i), newChains.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two null chains match. Otherwise both must be non-null, of the same size, and either empty or
+     * starting with the same store as judged by ParcelReader.isSameStore.
+     */
+    private static boolean isSameChain(List<CheckinRequestData> oldStores, List<CheckinRequestData> newStores) {
+        if (oldStores == null || newStores == null) {
+            return oldStores == newStores;
+        }
+        return oldStores.size() == newStores.size()
+                && (oldStores.isEmpty() || ParcelReader.isSameStore(oldStores.get(0), newStores.get(0)));
     }
 
     /**
@@ -229,14 +226,14 @@
         // Looks up every store in the tapped store's group in the store directory, so the details
         // screen receives the whole group and not just the row that was tapped.
         List<CheckinRequestData> stores = StoreUtils.findStoreGroup(store, this.storeDirectory);
-        // Both contexts are the fragment's getContext(), not the application context.
-        Context applicationContext = getContext();
+        // The fragment's getContext() both builds the intent and starts the activity; it is not
+        // the application context.
         Context context = getContext();
         if (stores == null || stores.isEmpty()) {
             throw new IllegalArgumentException("stores list cannot be empty");
         }
         Intent intent = new Intent(context, StoreDetailsActivity.class);
         intent.putStringArrayListExtra("EXTRA_STORES", StoreUtils.toKeys(stores));
-        applicationContext.startActivity(intent);
+        context.startActivity(intent);
     }
 }
